The Google Plus sign-up form forgets a corrected birthday. If the system destroys the screen and creates it again while someone is still filling it in, the birthday from the Google account is filled in once more and replaces the date the person chose. They can then continue and register with the wrong date without noticing. A birthday set or changed on this form should survive the screen being recreated, including when it is still incomplete or when no Google data came with the intent. A first start should keep prefilling from Google exactly as today.

The form takes its starting values from the Google data in the intent. In onCreate the birthday string is read into bday, and the only condition on using it is that it is not null. Nothing there asks whether this is a first start or a recreation, although savedInstanceState is at hand and says exactly that.

That matters because the intent outlives the activity instance. When the system tears the screen down and builds it again, for instance after reclaiming the process while the user is away in another app, getIntent() still delivers the same extras. The prefill therefore runs a second time and writes the Google date over birthday, birthDay, birthMonth and birthYear. Even if the base class restored those fields in super.onCreate, this later step would overwrite them.

The birthday deserves its own handling because it lives in plain fields. The name box and the radio buttons are views, and the platform saves and restores the state of views that have ids after onCreate returns, so those probably come back correctly already. A date held in four fields gets no such help. I keep the change to the birthday rather than duplicating what the view hierarchy most likely does, and that assumption about the views is worth a quick check on a device.

Take an account whose birthday is "1990-05-17". The first start gives birthDay 17, birthMonth 4 and birthYear 1990, as the comment beside the prefill explains. The user corrects this to 3 June 1992, so the fields should hold 3, 5 and 1992. After a recreation under the present lines, bday is again "1990-05-17", the condition passes, and the form is back at 17, 4 and 1990. With the new lines the saved state carries "1992-06-03" together with 3, 5 and 1992. These are read back first, and the prefill is skipped.

The cure has two halves: write the birthday out in onSaveInstanceState, and read it back in onCreate before the Google data is considered. The read has to come before the check on extras, not inside it. Otherwise an activity started without prefill data would save a date the user typed and then never restore it. Doing it at that point also puts the fields in place at the same stage as the prefill does, so whatever displays the date later should treat both sources alike.

A simpler idea is to skip the birthday prefill whenever savedInstanceState is not null. That would stop the overwrite, but the fields would then hold whatever a fresh instance starts with, and the user would lose even the Google date. Another is to write the chosen date back into googlePlusData as it changes and rely on the intent. That ties the form to how the parcelable is held in the extras, and nothing guarantees that a change to it survives the death of the process. Saved instance state is the mechanism the platform provides for this.

I store the full date as yyyy-MM-dd text rather than as a millisecond value. A birthday is a calendar day, and a millisecond value turns into a different day if the device's time zone changes between saving and restoring. The text form drops any time of day that birthday may carry, which has no meaning for a date of birth.

The date can also be incomplete: birthday may be null while the separate numbers still hold something. With birthDay 17, birthMonth 4, birthYear -1 and no full date, saving writes the three numbers and leaves the date text out. On the way back the missing text sets birthday to null and the numbers return as 17, 4 and -1. The form is as incomplete as it was, and no year gets invented. Deriving the numbers from the date alone would lose this state, which is why all three are saved separately.

The restore step needs a reliable way to tell a state that holds a birthday from one that does not. A null bundle means a first start. A bundle without the year key was not written by this screen's new code. In both cases the step reports false, and the prefill proceeds as it does today. The year key can serve as the marker because the three numbers are always written together, whereas the date text is optional.

If the saved text cannot be parsed, which should not happen with text this screen formatted itself, I print the exception in the file's usual way and report that nothing was restored. The parse comes before any of the number fields is assigned, so a failure leaves no mixture of old and new values and the Google date is used instead.

The override of onSaveInstanceState is public, which stays legal whichever visibility the base class gives that method, and it calls super first so that view state is still recorded. The keys carry a google_plus prefix to keep them clear of anything the base class may store in the same bundle. RegistrationFlowManager refers to this activity by its class, and neither the class name nor the extras it expects change. The comment at the top says where the birthday comes from, so it needs to mention the recreated case.

A test should start the activity with "1990-05-17", change the date, recreate it from its saved state and expect the changed date in all four fields. Further cases should cover the incomplete date, a start without Google data where the user picked a date, and a first start that still shows the Google value. It is also worth recreating twice in a row, because the second save has to work from restored fields rather than from fields the user has just touched.

@@ -1,6 +1,7 @@
 /*
  * Profile-completion step of a Google Plus sign-up. onCreate prefills name, gender, interest,
- * birthday, and photo from the GooglePlusData in the intent's prefill bundle. Continue runs
+ * birthday, and photo from the GooglePlusData in the intent's prefill bundle. When the activity is
+ * recreated, the birthday comes from the saved state instead of the Google data. Continue runs
  * validateAndSaveForm, which checks the fields with isProfileValid and saves a prelogin copy. It
  * then sends analytics, writes the edited values back into googlePlusData, and hands them to a new
  * GooglePlusLoginController to register and log in. That controller gets first claim on activity
@@ -41,6 +42,13 @@
 import unnamed.SignupValidator;
 
 public class GooglePlusUpdateInfo extends RegistrationBaseActivity {
+    // Saved-state keys for the birthday on the form. The three numbers are always written together;
+    // the full date is left out while there is none.
+    private static final String STATE_BIRTHDAY = "google_plus_birthday";
+    private static final String STATE_BIRTH_DAY = "google_plus_birth_day";
+    private static final String STATE_BIRTH_MONTH = "google_plus_birth_month";
+    private static final String STATE_BIRTH_YEAR = "google_plus_birth_year";
+
     /**
      * Filled from the intent's prefill bundle. The Continue handler overwrites its name, gender,
      * birthday, and flags before submission.
@@ -61,6 +69,9 @@
         String googlePlusImageUrl = null;
         setContentView(R.layout.registration_initial);
         applyWideContentWidth();
+        // A recreated activity still has the original intent, so the birthday from the form must be
+        // restored first and must win over the Google one.
+        boolean birthdayRestored = restoreSavedBirthday(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The data sits one level down: the bundle under "REGISTRATION_PREFILL_BUNDLE" holds
@@ -75,7 +86,7 @@
                     googlePlusImageUrl = googlePlusData.imageUrl;
                     
                     String bday = googlePlusData.birthday;
-                    if(bday != null) {
+                    if(bday != null && !birthdayRestored) {
                         // For example, "1990-05-17" gives birthDay 17, birthMonth 4 (Calendar
                         // months count from zero), and birthYear 1990. A parse failure is only
                         // printed.
@@ -193,6 +204,34 @@
         PushRegistrar.getInstance().registerDevice(this);
     }
 
+    /**
+     * Puts back the birthday written by onSaveInstanceState. Returns false, with the birthday fields
+     * untouched, when there is no saved birthday or its date cannot be parsed. The Google value is
+     * used in that case.
+     */
+    private boolean restoreSavedBirthday(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BIRTH_YEAR)) {
+            return false;
+        }
+
+        String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+        if (savedBirthday == null) {
+            // The date was still incomplete when the state was saved.
+            birthday = null;
+        } else {
+            try {
+                birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedBirthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        birthDay = savedState.getInt(STATE_BIRTH_DAY);
+        birthMonth = savedState.getInt(STATE_BIRTH_MONTH);
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR);
+        return true;
+    }
+
     @Override
     protected boolean validateAndSaveForm() {
         if(isProfileValid()){
@@ -259,6 +298,23 @@
         applyWideContentWidth();
     } 
     
+    /**
+     * Saves the birthday as it stands on the form, so that a recreated activity does not fall back
+     * to the Google value. Day, month, and year are saved separately because they can be set, with
+     * a birthYear of -1, while birthday itself is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        if (birthday != null) {
+            // Kept as a calendar day, so a time zone change cannot shift it.
+            outState.putString(STATE_BIRTHDAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+        }
+    }
+
     private void applyWideContentWidth(){
         applyFixedWidth(R.id.content_layout, R.dimen.wide_content_max_width);
     }
